Once a stylesheet has been used, editing its copy in the override directory, or adding or deleting one there, has no effect until the application cache is flushed. Anyone adjusting a web service stylesheet keeps getting the old output. The next request should pick up such a change by itself. If the changed stylesheet does not compile, that request should fail, as on first use.

Today privateGetTransformer looks in cache by xslFileName and compiles only when nothing is there. The entry is a bare Templates, so nothing records which state of the file it came from, and a hit is returned without a look at the disk. That suits stylesheets on the class path, which hardly change under a running application. It does not suit the directory held in xslDir, whose point is presumably that someone can change a stylesheet in place. Startup code passes that directory to setXslDir.

I want each cached entry to carry the modification time of the override file, and to count as current only while that time still matches. File.lastModified returns 0 for a file that does not exist, so one number covers all the cases: 0 means no override, and a file that appears, changes or disappears gives a different value. I considered putting the time into the map key, but then every saved version would leave a dead Templates behind until a flush. Clearing the cache from setXslDir would only help when the directory itself is set again, not when a file in it is edited.

Take invoice.xsl with an override whose modification time is 1000. The first request compiles it under both the present and the new lines. The file is then saved again at 2000. Under the present lines cache.get still finds the first Templates, and the old output continues. Under the new lines the stamp 2000 differs from the stored 1000, so the stylesheet is compiled again and the entry replaced. With xslDir null the stamp is always 0, so a stored entry always matches and no file is touched.

The stamp has to be read before the source is. If the file is saved between the two, the entry holds new content under an old stamp and the next request merely compiles once more; the other order could pin old content under the new stamp. putIfAbsent has to become put, since it would keep the outdated entry. Two threads may then each compile and use their own result, with the last one stored kept, which is harmless because a wrong stamp corrects itself on the next request. A changed file that does not compile now throws to the caller instead of being hidden by the earlier version; nothing is stored in that case, so each request tries again until the file is repaired.

Some limits remain. Two saves within the resolution of the file system clock look the same, and a change in a stylesheet that is only imported or included by another is not noticed, because only the named file is checked; flushing should still be the answer there. A test should point the repository at a temporary directory, set modification times explicitly, and check that a rewritten override changes the output, that deleting it falls back to the class path version, which getSource probably provides and the test would confirm, and that a broken override throws and then recovers once it is fixed.

@@ -23,7 +23,22 @@
     private static final XSLTransformerRepository INSTANCE;
     private static File xslDir;
 
-    private final ConcurrentHashMap<String, Templates> cache = new ConcurrentHashMap<String, Templates>();
+    private final ConcurrentHashMap<String, CompiledXsl> cache = new ConcurrentHashMap<String, CompiledXsl>();
+
+    /**
+     * A compiled stylesheet with the modification time that its file in the override directory had
+     * at that moment, 0 if there was no such file.
+     */
+    private static final class CompiledXsl {
+
+        private final Templates templates;
+        private final long overrideStamp;
+
+        private CompiledXsl(Templates templates, long overrideStamp) {
+            this.templates = templates;
+            this.overrideStamp = overrideStamp;
+        }
+    }
 
     static {
         XSLTransformerRepository me = new XSLTransformerRepository();
@@ -56,16 +71,17 @@
     }
 
     private Transformer privateGetTransformer(String xslFileName) throws Exception {
-        Templates templates = cache.get(xslFileName);
-        if (templates == null) {
-            templates = XMLParserHelper.getTransformerFactory().newTemplates(getSource(xslFileName));
-            // Two threads may compile the same stylesheet; the first one stored is kept.
-            Templates earlier = cache.putIfAbsent(xslFileName, templates);
-            if (earlier != null) {
-                templates = earlier;
-            }
+        File dir = xslDir;
+        // Taken before the file is read, so that a change made meanwhile is noticed by the next request.
+        long overrideStamp = dir == null ? 0L : new File(dir, xslFileName).lastModified();
+        CompiledXsl compiled = cache.get(xslFileName);
+        if (compiled == null || compiled.overrideStamp != overrideStamp) {
+            Templates templates = XMLParserHelper.getTransformerFactory().newTemplates(getSource(xslFileName));
+            compiled = new CompiledXsl(templates, overrideStamp);
+            // Two threads may compile the same stylesheet; the last one stored is kept.
+            cache.put(xslFileName, compiled);
         }
-        return templates.newTransformer();
+        return compiled.templates.newTransformer();
     }
 
     /**
